The clip editor trusts whatever size the media metadata reports and puts no ceiling on pinch zoom, so it can send the export geometry that no render can use. A file that reports a width or height of 0 gets an infinite cover fit and a reported video size as large as an int allows. A rotation value that does not parse throws away a perfectly good width and height. Repeated pinching keeps enlarging the clip without bound. Every reported zoom geometry should stay finite and renderable, and zoom should stop at a sensible multiple of the cover fit.

Every clip container gets its geometry from the video's display size. createvideoLayoutForContainers calls readVideoSize. It then computes minScale as the larger of containerWidth / videoWidth and containerHeight / videoHeight, centres the clip, applies the transform and reports the result through reportZoomData. The export reads that report, so whatever lands in videoWidth and videoHeight goes straight into the ffmpeg command. The caller binds every clip this way, once per container, as soon as the layout is built.

readVideoSize parses width, height and rotation inside one try. Any exception sets videoWidth and videoHeight to the container's size, which is a safe fallback because it gives a cover fit of exactly 1. That catch only fires on an exception, though. If the retriever returns "0" for a side, Integer.parseInt accepts it and a zero size goes through unchanged. Some files with a broken or missing video track can report exactly that.

Take a 540x960 container and metadata saying width 0, height 1080. minScale is max(540 / 0f, 960 / 1080), which is Infinity, and so is scale. panX works out to NaN and panY to minus infinity. In applyTransform, Math.round(0 * Infinity) is Math.round(NaN), which is 0, so nw is clamped up to 540. Math.round(1080 * Infinity) is Integer.MAX_VALUE, so nh becomes 2147483647 and panY clamps to about minus two billion. reportZoomData then tells the export the original width is 0 and the new height is Integer.MAX_VALUE. That command cannot render.

The same single try has a second weakness. A rotation string that does not parse as an int throws after width and height have already been read correctly, and the catch then replaces them with the container's shape. An unreadable rotation should cost only the rotation, not the whole size. The null case already works that way: a null rotation counts as unrotated.

I want the metadata read to say clearly which parts are usable. I'll pull the parsing into a small helper that returns 0 for a missing or non-numeric value. A parse failure then stays local to the one key. Width and height start at 0 and turned starts at false. The outer try only guards setDataSource and the extraction calls themselves.

After the read, one condition decides: both sides above zero means use them, swapped when turned, and anything else falls back to the container's shape. A zero side, a negative side, a missing side and a file that cannot be opened all take that path. The existing "video size not readable:" message is logged there, at the point where the fallback happens.

With the new lines, the 0x1080 example falls back to 540x960. minScale is then 1, the cover size is 540x960 and both pans are 0. A file reporting 1920x1080 with rotation "abc" keeps 1920x1080 and is treated as unrotated, where today it would become 540x960. Rotation -90 still gives -90 % 180 != 0, so it still swaps exactly as before.

I considered keeping the parse inline and adding a w > 0 && h > 0 check after it, which would be the smallest fix. It would still let a bad rotation string discard a good size, because the rotation parse would sit in the same try. I also considered making the fallback 1x1. But the container-shape fallback is already the file's chosen meaning of an unknown size, and it keeps the cover fit at exactly 1. I'm leaving it as is.

The second half concerns zoom. onScale takes Math.max(clip.minScale, clip.scale * detector.getScaleFactor()), so the scale has a floor and no ceiling. Each pinch multiplies it further. applyTransform then derives nw and nh from videoWidth * scale, and reportZoomData sends exactly those numbers as the new video size. A user who keeps pinching can drive the export's scale filter to frame sizes far beyond anything it can allocate. Math.round also saturates at Integer.MAX_VALUE once the float product gets big enough.

I'll store a maxScale on each ClipHolder next to minScale, set to minScale times a fixed factor when the clip is fitted. onScale will clamp the new scale between the two. Because k is computed as newScale / clip.scale, a pinch at the ceiling gives k = 1, and the focus-point pan formula leaves panX and panY where they are. The clip does not drift when the limit is hit. I'm making the factor relative to the cover fit, not an absolute scale, because the fit already depends on the video's resolution against the container. A fixed absolute cap would mean very different zoom ranges for a 480p clip and a 4K one.

I pick a factor of 4. For the 540x960 container and a 1920x1080 clip, minScale is 960 / 1080, about 0.889, and the ceiling is about 3.556. The largest report is then 1920 * 3.556, which rounds to 6827, by 1080 * 3.556, which is 3840. That is large but something ffmpeg can still scale. It also lets the user fill the container with a quarter of the cover-fitted frame in each direction, which is plenty for framing. Today nothing stops the same clip from reaching tens of thousands of pixels per side.

The clamp applies only in onScale, which is the only place scale grows. createvideoLayoutForContainers resets scale to minScale on every bind and recomputes maxScale there, so replacing a clip through replaeVideoLayoutPath also gets a fresh ceiling. applyTransform and reportZoomData need no change: their rounding and their pan clamp keep working on a scale that is now bounded at both ends. The class comment says the video can be panned and zoomed, and I'll extend it to mention the limit so it stays accurate.

Some things stay the same. Caller-facing methods keep their names and signatures, and what a normal file reports does not change. Wherever the old code did not throw, a file with a positive size and a numeric or absent rotation goes through identical arithmetic. An unbound container, whose clip still has a scale of 0, behaves as before: its maxScale is 0, so the clamp gives 0, just as the old floor did.

A test should cover several cases. Metadata with width "0" must yield the container's shape and a minScale of 1. A negative height must be treated the same way. A non-numeric rotation with a valid size must keep that size unrotated. A rotation of 90 must still swap the sides. Repeated scale factors of 2 in onScale must stop at exactly four times minScale and leave the pans unchanged at the limit. For the 1920x1080 clip in a 540x960 container, the reported new size must never exceed 6827x3840.

@@ -24,7 +24,8 @@
  * videoType = layout), placed where FFmpegCommandCreator draws them in the export: every clip cell
  * has clip 0's container size, and the bands use the same sizes and offsets. Each clip plays in a
  * TextureView filling its container; the video is scaled to cover the container and can be
- * panned and zoomed, never uncovering it. 5 means nothing selected, as in OneVideoViewEditor.
+ * panned and zoomed up to MAX_ZOOM times that fit, never uncovering it. 5 means nothing selected,
+ * as in OneVideoViewEditor.
  */
 public class OneVideoViewEditorTypeHolderView extends FrameLayout {
 
@@ -37,12 +38,18 @@
 
         void onAreaSelect(int area);
     }
+
+    /**
+     * Largest zoom, as a multiple of the cover fit. Without a ceiling, repeated pinching makes the
+     * export scale a clip to frame sizes it cannot render.
+     */
+    static final float MAX_ZOOM = 4f;
 
     /** Pan and zoom state of one clip, in container pixels. */
     static class ClipHolder {
         TextureView tv;
         int videoWidth, videoHeight;
-        float scale, minScale, panX, panY;
+        float scale, minScale, maxScale, panX, panY;
         boolean changed;
     }
 
@@ -225,6 +232,7 @@
             player.setVideoTextureView(clip.tv);
         readVideoSize(clip, path);
         clip.minScale = Math.max(containerWidth / (float) clip.videoWidth, containerHeight / (float) clip.videoHeight);
+        clip.maxScale = clip.minScale * MAX_ZOOM;
         clip.scale = clip.minScale;
         clip.panX = (containerWidth - clip.videoWidth * clip.scale) / 2;
         clip.panY = (containerHeight - clip.videoHeight * clip.scale) / 2;
@@ -232,19 +240,29 @@
         reportZoomData(index);
     }
 
-    /** Display size: width and height swapped for a 90/270 rotation, as ffmpeg autorotates. */
+    /**
+     * Display size: width and height swapped for a 90/270 rotation, as ffmpeg autorotates. A width
+     * or height that is missing, not a number or not positive makes the size unknown; a rotation
+     * that cannot be read counts as none, so it does not cost the size.
+     */
     private void readVideoSize(ClipHolder clip, String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        int w = 0, h = 0;
+        boolean turned = false;
         try {
             mmr.setDataSource(path);
-            int w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            boolean turned = rotation != null && Integer.parseInt(rotation) % 180 != 0;
+            w = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            h = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            turned = readMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0;
+        } catch (Exception e) {
+            LogUtil.log(TAG, "video metadata not readable:" + path);
+        }
+        if (w > 0 && h > 0) {
             clip.videoWidth = turned ? h : w;
             clip.videoHeight = turned ? w : h;
-        } catch (Exception e) {
-            // Unknown size: the clip is taken to have its container's shape.
+        } else {
+            // Unknown size: the clip is taken to have its container's shape. A zero side would
+            // make the cover fit infinite and send an unusable size to the export.
             LogUtil.log(TAG, "video size not readable:" + path);
             clip.videoWidth = containerWidth;
             clip.videoHeight = containerHeight;
@@ -253,6 +271,19 @@
             mmr.release();
         } catch (Exception e) {
             LogUtil.log(TAG, "retriever release failed");
+        }
+    }
+
+    /** A numeric metadata value, or 0 when it is missing or not a whole number. */
+    private int readMetadataInt(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, "metadata not a number:" + key + ":" + value);
+            return 0;
         }
     }
 
@@ -313,7 +344,9 @@
             final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float newScale = Math.max(clip.minScale, clip.scale * detector.getScaleFactor());
+                    // Held between the cover fit and MAX_ZOOM times it; at a limit k is 1 and
+                    // the pan stays where it is.
+                    float newScale = Math.min(clip.maxScale, Math.max(clip.minScale, clip.scale * detector.getScaleFactor()));
                     float k = newScale / clip.scale;
                     clip.panX = detector.getFocusX() - (detector.getFocusX() - clip.panX) * k;
                     clip.panY = detector.getFocusY() - (detector.getFocusY() - clip.panY) * k;
